The home carousel keeps its 3000 ms timer running while the user is dragging a page. If the timer fires mid-gesture, the automatic step fights the finger. After a swipe, the next automatic step can also follow almost at once, because the timer was never reset.

While the user drags, the carousel should hold still. Once the pager settles, it should wait the full delay before moving on. Screens that prefer the current behaviour need a public way to turn this off. Stopping the carousel must still be final until it is started again.

Right now startViewPage posts scrollTask once with CAROUSEL_DATA, and each run of ScrollTask increments mIndexes, wraps it by views.size() and calls setCurrentItem. It then posts itself again with the same delay. The only way the chain ends is stopViewPage, which calls mHandler.removeCallbacks(scrollTask). The page-change listener does one useful thing: onPageSelected copies the position into mIndexes. onPageScrollStateChanged is an empty method, so nothing in the class knows when a finger is on the pager.

That gap is the cause of the problem. Take the timer posted at t=0. It fires at 3000 ms. If the user starts dragging at 2900 ms, today's code still runs ScrollTask at 3000. mIndexes goes up by one, and setCurrentItem is called while the drag is in progress, so the automatic step lands in the middle of the gesture. The reverse case also happens. A user who swipes to a page at 2800 ms gets an automatic step at 3000 ms, 200 ms later, because the pending post was never touched. The onPageSelected bookkeeping keeps the index right, but not the timing.

The listener already receives the signal I need. ViewPager reports SCROLL_STATE_DRAGGING when the user puts a finger down and moves. It reports SCROLL_STATE_SETTLING while a page animates into place, and SCROLL_STATE_IDLE once it rests. A timer-driven setCurrentItem goes through SETTLING and IDLE but never DRAGGING. So DRAGGING is a clean marker for "the user is in control", and the IDLE that follows a drag is the point to restart.

My plan: on DRAGGING, remove the pending scrollTask and note that the timer is suspended because of a drag. On IDLE, only if that note is set, clear it and post scrollTask again with the full CAROUSEL_DATA. I put the restart in a small private helper, resumeAfterDrag. It removes any pending post before posting, so a stray earlier post can never double the speed. The helper exists because the new public switch needs the same restart path.

The suspended state needs its own flag, mPausedByDrag, rather than reacting to every IDLE. Without it, every timer-driven step would end in IDLE and post the task a second time. The chain already reposts from inside run, so that would double the rate. With the flag, only the IDLE that ends a drag restarts anything. The case where the user touches the pager but lets go on the same page is covered too. That still goes DRAGGING, then SETTLING or straight to IDLE, and IDLE with the flag set restarts the timer.

The second thing I have to respect is stopViewPage. Today, after stop, nothing reposts. If a drag could restart the timer on its own, a screen that stopped the carousel (say in onPause) would find it running again after the next swipe. So I add mAutoScrolling. It is set in startViewPage and cleared in stopViewPage, and the listener ignores state changes while it is false. stopViewPage also clears mPausedByDrag, so a drag that was under way when stop was called cannot resume anything when it ends. startViewPage resets mPausedByDrag as well, so a fresh start never inherits a half-finished pause.

I considered simpler routes. One was to check a "dragging" boolean inside ScrollTask.run and skip the step while keeping the chain alive. That leaves the timing problem in place: the first step after a drag would come at some arbitrary point in the current 3000 ms window, not a full interval after the user let go. Another was an OnTouchListener on the pager. The scroll-state callback is already part of the listener the class installs, so it needs no new import and no interference with the pager's own touch handling.

Some screens may rely on today's behaviour, where the carousel keeps stepping through a drag. So I make this an option, setPauseOnDrag(boolean), defaulting to on. That default is the whole point of the change. The switch keeps the old behaviour one call away. Turning it off while a drag has already suspended the timer must not leave the carousel frozen. The setter therefore calls resumeAfterDrag when mPausedByDrag is set. Turning it on mid-drag does nothing until the next DRAGGING, which is harmless. While the option is off, the listener returns at once, so mPausedByDrag can never be set.

Worked example with the new lines: three views, timer posted at t=0. The user starts dragging at 2900 ms, so scrollTask is removed before it can fire at 3000. The user lets go on page 2 at about 3400 ms. onPageSelected sets mIndexes to 2, IDLE arrives, and the task is posted for about 6400 ms. At that point mIndexes becomes 3, and 3 % 3 is 0, so the carousel wraps to the first page a full interval after the user let go. Under the present lines the same gesture would have triggered a step at 3000 ms mid-drag, with the next one at 6000 ms regardless of when the user released.

Some comments become false and need mending. The class header says the task reschedules itself until stopViewPage removes it. That stays true, but it should also describe the pause during a drag and the opt-out. The CAROUSEL_DATA comment says the delay is used for the first step and every later one; it is now also the wait after a drag ends. The stopViewPage comment should say that ending a drag afterwards does not bring the timer back. The onPageSelected comment about keeping mIndexes equal to the visible page stays accurate.

All of this runs on the looper the Handler is bound to. Pager callbacks arrive on the main thread, where the object is presumably built, so the flags need no synchronisation. Callers that only use startViewPage and stopViewPage keep the same signatures. The only behaviour they will notice is the suspension during drags and the fresh full delay afterwards.

A test should pin down a few things with a paused main looper. DRAGGING removes the pending task. An IDLE not preceded by DRAGGING posts nothing extra. IDLE after DRAGGING posts exactly one task at the full delay. stopViewPage during a drag means the following IDLE posts nothing. With setPauseOnDrag(false), DRAGGING leaves the pending task in place. Switching the option off while paused restarts the timer once.

@@ -2,7 +2,9 @@
  * Runs an auto-advancing carousel on a ViewPager. startViewPage installs an adapter over the given
  * views and schedules ScrollTask. ScrollTask moves to the next page every 3000 ms and reschedules
  * itself until stopViewPage removes it. A page-change listener copies each selected page into
- * mIndexes, so after a manual swipe the timer continues from that page. The context passed to the
+ * mIndexes, so after a manual swipe the timer continues from that page. While the user drags,
+ * the timer is suspended, and once the pager comes to rest it waits a full 3000 ms again before
+ * the next step; setPauseOnDrag(false) keeps stepping during a drag instead. The context passed to the
  * constructor must be an Activity, because it is cast when the adapter is built.
  */
 package com.dorvavio.sybc.presenter;
@@ -23,7 +25,21 @@
 
     private int mIndexes = 0;
     /**
-     * Delay in milliseconds for both the first automatic step and every later one.
+     * True between startViewPage and stopViewPage; a finished drag only restarts the timer while
+     * this is set.
+     */
+    private boolean mAutoScrolling = false;
+    /**
+     * Whether a user drag suspends the timer. Enabled by default.
+     */
+    private boolean mPauseOnDrag = true;
+    /**
+     * Set while the timer is suspended because of a drag, so only the end of that drag restarts it.
+     */
+    private boolean mPausedByDrag = false;
+    /**
+     * Delay in milliseconds for the first automatic step, every later one and the first step
+     * after a user drag ends.
      */
     private static int CAROUSEL_DATA = 3000;
     private ViewPager myViewPager;
@@ -31,6 +47,16 @@
     private Context context;
     public PHomeViewPage(Context context) {
         this.context = context;
+    }
+    /**
+     * Enables or disables suspending the carousel while the user drags a page. Disabling it while
+     * a drag has already suspended the timer restarts the timer with a full delay.
+     */
+    public void setPauseOnDrag(boolean pauseOnDrag) {
+        this.mPauseOnDrag = pauseOnDrag;
+        if (!pauseOnDrag && mPausedByDrag) {
+            resumeAfterDrag();
+        }
     }
     private Handler mHandler = new Handler();
     /**
@@ -45,6 +71,8 @@
         ImagePageAdapter adapter = new ImagePageAdapter((Activity) context, views);
         myViewPager.setAdapter(adapter);
         myViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+        mAutoScrolling = true;
+        mPausedByDrag = false;
         mHandler.postDelayed(scrollTask, CAROUSEL_DATA);
     }
 
@@ -62,8 +90,20 @@
     }
     public void stopViewPage(){
         // Removes every pending post of the task, so auto-scrolling stops until startViewPage
-        // schedules it again.
+        // schedules it again; ending a drag afterwards does not restart it either.
+        mAutoScrolling = false;
+        mPausedByDrag = false;
         mHandler.removeCallbacks(scrollTask);
+    }
+
+    /**
+     * Restarts the timer after a drag-induced pause, dropping any pending post first so the task
+     * is never scheduled twice.
+     */
+    private void resumeAfterDrag() {
+        mPausedByDrag = false;
+        mHandler.removeCallbacks(scrollTask);
+        mHandler.postDelayed(scrollTask, CAROUSEL_DATA);
     }
 
 
@@ -106,7 +146,23 @@
         }
     }
     private class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
-        public void onPageScrollStateChanged(int state) {}
+        /**
+         * Suspends the timer when the user starts dragging and restarts it with a full delay once
+         * the pager is idle again. Timer-driven changes never report dragging, so they are ignored.
+         */
+        public void onPageScrollStateChanged(int state) {
+            if (!mPauseOnDrag || !mAutoScrolling) {
+                return;
+            }
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // Hold the timer while the finger is down so no automatic step fights the drag.
+                mPausedByDrag = true;
+                mHandler.removeCallbacks(scrollTask);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && mPausedByDrag) {
+                // Give the page the user landed on a full delay before moving on.
+                resumeAfterDrag();
+            }
+        }
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
         /**
          * Fires for both timer-driven and user-driven changes, keeping mIndexes equal to the
